A backup can start or finish while no activity is open. The app then throws the start or end event away: the progress tip is never set, or an old one is never replaced, and the user never learns that the backup succeeded or failed. A result that arrives while the splash screen is on top is also spent on a screen that is about to close.

In both cases the tip or result should appear once the user reaches a usable AppCompat screen. For each backup mode and storage type, only the latest outcome should appear. Texts and result contents stay as they are.

The subscriber in the init block receives a mode, a progress event and a storage type, and asks `ActivityTracker` for the top activity. Everything useful happens inside `if (context != null)`. When `topActivity` is null, the block is skipped and the event is gone, because nothing stores it. The comment there says so openly: there is no context for strings, so the event is dropped.

This matters because the class launches the auto backup itself, as the header comment says, and that work does not obviously need an open activity. The user can leave the app while a backup runs, or the process can come up before any activity does. The longer the backup takes, the more likely it is that its end event finds no activity.

The two kinds of loss look different to the user. If a start is dropped, `errorDisplay.isFinished` is not set to false and `tipsState` never gets its text, so a running backup stays invisible. If an end is dropped after a start was shown, `showResult` is never called and `tipsState` keeps the start text as far as this code is concerned. The next screen then probably still claims that a backup is in progress, and a failure is never mentioned.

The smallest fix would be to fall back to the application context for `getString`. That would rescue the start text, but not the results. The header comment says that events become result dialogs, and a dialog probably needs an activity to attach to. The application context may also resolve strings in another language if activities apply their own locale. I therefore want to wait for a real activity instead of faking one.

So I keep undelivered events in `heldEvents` and show them when an activity resumes. Every start, success or error goes through this map, even when an activity is available: `holdEvent` stores it, and `showHeldEvents` empties the map straight away if it gets a usable context. With one path there is no separate rule for how a fresh event relates to older ones. Older events are shown first, and a fresh end replaces a waiting start of the same backup. A separate live path could show the end and later replay the stale start.

The map is keyed by the pair of mode and storage type, and the latest event wins. A single slot would be too crude: a failed global backup followed by the start of a playlist backup would lose the failure. A plain list would go the other way and greet the user with a dialog for every run since the last visit. For the same mode and storage type, a newer event makes the older one out of date. This relies on `BackupMode` and `BackupStorageType` having sensible equality, which is probably so, since both look like fixed sets of constants.

Order still matters between different pairs. `LinkedHashMap` keeps a key at its original position when its value is overwritten, so I remove the key before putting it back. The replay then follows the arrival order of the events that survive, and `BackupErrorDisplay` receives its calls in the order a live run would give. Events of any other type did nothing in the old `when`, so `holdEvent` ignores them and they cannot push out a pending result.

Take a local global backup that fails while no activity is open. Under the present lines, `context` is null and nothing happens, then or later. Under the new lines, the error waits under its pair. When an ordinary AppCompat screen resumes, `showEvent` picks title 2131952124 and message 2131952125 and passes a `Result.Failure` with the original error to `showResult`. Those are the same resources that the present code picks when an activity is open.

Now take a remote backup that starts and succeeds while the app has no activity. Today both events vanish. With the new code, the success replaces the start under the same pair, so the next usable screen shows only the success text 2131952541 and no progress tip for work that is already over. If the backup is still running when the user returns, only the start is waiting. The tip gets text 2131952545, and the later end event arrives live as usual.

The splash screen needs its own rule. It is a real activity, so `topActivity` can return it, but a result shown over it probably disappears when the app moves on. I put the check in `showHeldEvents`, next to the null check, so both the subscriber and the resume callback obey it. This changes what happens today: an event that arrives with `SplashActivity` on top is no longer handled at once, but waits for the next usable screen.

For delivery I use the post that `onActivityResumed` already makes on the decor view. Running there instead of directly in the callback gives the window time to attach before a dialog may appear. An activity can call `finish()` while it resumes, so the posted code checks `ActivityHelper.isFinishingOrDestroyed` first. If that is true, nothing is taken out of the map and the next resume tries again. The existing cast means that activities which are not `AppCompatActivity` do not trigger delivery on resume, and that suits me, since they are probably screens from other libraries.

The map needs no locking. The header comment says that backup state events arrive on the main thread, and lifecycle callbacks and decor view posts run there too. `showHeldEvents` still copies the entries and clears the map before showing anything. If `showResult` ever leads to another call into this class, that call finds an empty map, so no event is shown twice and the loop does not iterate over a changing collection.

The `when` with the string choices moves into `showEvent` with its precedence intact: remote first, then global, then the rest. The public members keep their names and signatures, which matters because other classes hold a `BackupBannerLifecycle` and call `findRunningBackup` on it. One thing still has to be checked in `BackupErrorDisplay`: `showResult` must work without a preceding start, because a held end replaces its start. That can already happen today when a start is dropped and the end arrives live.

A test should pin down the outcomes the user sees. An error without a top activity must reach `showResult` exactly once after an AppCompat activity resumes, and not again on the following resume. A start followed by a success of the same pair must yield only the success, while two different pairs must both appear in arrival order. A resume of `SplashActivity` or of a finishing activity must leave the events waiting. With an ordinary activity on top, a single event must still be shown immediately.

@@ -3,7 +3,8 @@
  * up process-wide hooks: a running-backup check for the sync service, a silent Drive
  * re-authorization, an account listener and a network callback. It then launches the auto backup
  * and reattaches to any runner already running. Backup state events arrive on the main thread and
- * become tip text or result dialogs in BackupErrorDisplay. The lifecycle callbacks then collect
+ * become tip text or result dialogs in BackupErrorDisplay; while no activity can show them, they
+ * are held until one resumes. The lifecycle callbacks then collect
  * BackupErrorDisplay.tips in each eligible activity and add, update or remove one tagged banner
  * view in its decor view.
  */
@@ -75,7 +76,8 @@
 import musicplayer.musicapp.playmusic.mp3player.ui.splash.SplashActivity
 
 /**
- * Activity callbacks that keep the banner in step with each activity's lifecycle; the init block
+ * Activity callbacks that keep the banner in step with each activity's lifecycle and show backup
+ * events that arrived while no activity could show them; the init block
  * does all startup work once per instance.
  */
 class BackupBannerLifecycle : Application.ActivityLifecycleCallbacks {
@@ -92,6 +94,11 @@
      * the main thread unless a child switches dispatcher.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    /**
+     * Start and end events not shown yet, in arrival order, with only the latest one kept for each
+     * mode and storage type. Used on the main thread only.
+     */
+    private val heldEvents = LinkedHashMap<Pair<BackupMode, BackupStorageType>, BackupProgress>()
 
     init {
         // The lambda is evaluated on each call, so the sync service sees the current runner
@@ -207,46 +214,10 @@
                 val state: BackupProgress = triple.second
                 val storageType: BackupStorageType = triple.third
                 System.currentTimeMillis()
-                // With no top activity there is no context for strings, so the event is dropped.
-                val context = ActivityTracker.getInstance().topActivity
-                if (context != null) {
-                    when (state) {
-                        is BackupProgress.BackupStartEvent -> {
-                            val text = context.getString(2131952545)
-                            // A start marks the display unfinished and sets the shared tip text.
-                            errorDisplay.isFinished = false
-                            errorDisplay.tipsState.value = text
-                        }
-                        is BackupProgress.BackupEndEvent.Success -> {
-                            // Remote storage takes precedence over the global flag; for example, a
-                            // remote global backup gets the first string and a local non-global
-                            // backup gets the last one.
-                            val text = context.getString(
-                                if (storageType.isBackupToRemote) 2131952541
-                                else if (mode.isGlobalBackup) 2131952542 else 2131952476
-                            )
-                            val event = BackupErrorDisplay.Result.Success(null, text)
-                            errorDisplay.showResult(event)
-                        }
-                        is BackupProgress.BackupEndEvent.Error -> {
-                            val error = state.error
-                            // Title and message follow the same precedence as the success text:
-                            // remote first, then global, then the rest.
-                            val titleRes = if (storageType.isBackupToRemote) 2131951878
-                                else if (mode.isGlobalBackup) 2131952124 else 2131952475
-                            val messageRes = if (storageType.isBackupToRemote) 2131951879
-                                else if (mode.isGlobalBackup) 2131952125 else 2131952474
-                            val title = context.getString(titleRes)
-                            val message = context.getString(messageRes)
-                            val isPlaylistBackup = mode.isPlaylistBackup
-                            // The failure result carries the error, both strings and whether the
-                            // mode is a playlist backup.
-                            val event = BackupErrorDisplay.Result.Failure(false, error, title, message, true, isPlaylistBackup)
-                            errorDisplay.showResult(event)
-                        }
-                        else -> {}
-                    }
-                }
+                // Every event passes through the held ones, so older events are shown first. With
+                // no usable top activity they wait for onActivityResumed.
+                holdEvent(mode, storageType, state)
+                showHeldEvents(ActivityTracker.getInstance().topActivity)
             }, ErrorLogObserver)
     }
 
@@ -257,6 +228,74 @@
     private object ErrorLogObserver : Consumer<Throwable> {
         override fun accept(e: Throwable) {
             ErrorReporter.log("DXQ=", "7PdnPNkz", e)
+        }
+    }
+
+    /**
+     * Stores a start or end event in place of an older one for the same mode and storage type;
+     * other events have nothing to show and are ignored.
+     */
+    private fun holdEvent(mode: BackupMode, storageType: BackupStorageType, state: BackupProgress) {
+        when (state) {
+            is BackupProgress.BackupStartEvent,
+            is BackupProgress.BackupEndEvent.Success,
+            is BackupProgress.BackupEndEvent.Error -> {
+                val key = mode to storageType
+                // Overwriting would keep the old position, so the key is removed first.
+                heldEvents.remove(key)
+                heldEvents[key] = state
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Shows and forgets all held events. Without an activity, or with only the splash screen,
+     * which is about to close, they stay held.
+     */
+    private fun showHeldEvents(context: Context?) {
+        if (context == null || context is SplashActivity) return
+        val events = heldEvents.toList()
+        heldEvents.clear()
+        for ((key, state) in events) {
+            showEvent(context, key.first, key.second, state)
+        }
+    }
+
+    /**
+     * Turns a start into the shared tip text and an end into a result. Remote storage takes
+     * precedence over the global flag when the strings are chosen.
+     */
+    private fun showEvent(
+        context: Context,
+        mode: BackupMode,
+        storageType: BackupStorageType,
+        state: BackupProgress
+    ) {
+        when (state) {
+            is BackupProgress.BackupStartEvent -> {
+                val text = context.getString(2131952545)
+                errorDisplay.isFinished = false
+                errorDisplay.tipsState.value = text
+            }
+            is BackupProgress.BackupEndEvent.Success -> {
+                val text = context.getString(
+                    if (storageType.isBackupToRemote) 2131952541
+                    else if (mode.isGlobalBackup) 2131952542 else 2131952476
+                )
+                errorDisplay.showResult(BackupErrorDisplay.Result.Success(null, text))
+            }
+            is BackupProgress.BackupEndEvent.Error -> {
+                val titleRes = if (storageType.isBackupToRemote) 2131951878
+                    else if (mode.isGlobalBackup) 2131952124 else 2131952475
+                val messageRes = if (storageType.isBackupToRemote) 2131951879
+                    else if (mode.isGlobalBackup) 2131952125 else 2131952474
+                val title = context.getString(titleRes)
+                val message = context.getString(messageRes)
+                val event = BackupErrorDisplay.Result.Failure(false, state.error, title, message, true, mode.isPlaylistBackup)
+                errorDisplay.showResult(event)
+            }
+            else -> {}
         }
     }
 
@@ -422,10 +461,13 @@
     override fun onActivityResumed(activity: Activity) {
         val compatActivity = activity as? AppCompatActivity ?: return
         // Posting defers the lookup until after pending view work, so the banner is raised above
-        // any content added in the meantime. Activities without a banner are unaffected because
-        // the lookup returns null.
+        // any content added in the meantime; without a banner the lookup returns null. Held backup
+        // events are shown at the same point, unless the activity is already closing.
         compatActivity.window.decorView.post {
             (compatActivity.window.decorView as? ViewGroup)?.let { findBannerView(it)?.bringToFront() }
+            if (!ActivityHelper.isFinishingOrDestroyed(compatActivity)) {
+                showHeldEvents(compatActivity)
+            }
         }
     }
 
